Saving a downloaded list of scales is slow and chatty. Every pin in the list costs its own update call on the provider, and a second call to insert it when nothing was updated. Because the list is normally saved right after the table has been cleared, a refresh of a few hundred scales makes about twice that many separate writes. The list should be saved with one lookup of which scales are already stored and a single batch of writes. The results must stay the same: existing scales are overwritten, new ones get exactly one row, and a pin repeated in the list is not duplicated.

Today `insertOrUpdateScalesList` loops over the pins and calls `updateScale` for each one. That runs a `ContentResolver.update` with the selection `ID_ON_SERVER + "= ?"` and the pin's id passed through `String.valueOf`. When that returns 0, the loop calls `insertScale`, which is a separate `ContentResolver.insert`. Every pin therefore costs one or two round trips to the provider. Each of those is probably also its own database transaction on the provider side.

The cost is worst in the way the list is actually used. Both the map screen and the update service call `deleteAllScales` and then `insertOrUpdateScalesList` with the full server list. Right after the delete every update is bound to match nothing. For 200 new scales the code therefore makes 200 updates that each return 0, then 200 inserts: 400 provider calls, where 200 inserts would do. The update probe exists only to find out whether a server id is already stored, and that question can be answered for the whole list with one query.

My plan is to read the stored server ids once, decide per pin whether it needs an insert or an update, and hand the whole set of writes to `ContentResolver.applyBatch` as `ContentProviderOperation`s. The authority that `applyBatch` needs comes from `MegaFleetContentProvider.CONTENT_URI_SCALES_LIST.getAuthority()`, so I don't have to reach for any constant the provider may or may not expose. The insert operations reuse `createContentValues`. The update operations use the same values and the same selection that `updateScale` uses. I am pulling that selection out into a private constant so the single-pin path and the batch path cannot drift apart.

The id lookup queries the scales URI with a projection of only `ID_ON_SERVER`, walks the cursor, and collects `getString` of that column into a `HashSet`. It closes the cursor itself, unlike `getScalesFromCursor`, which leaves closing to the caller, because nobody else ever sees this cursor. A content resolver query can return null. I don't want to read that as "nothing stored", because turning every pin into an insert could duplicate rows that really exist. So a null cursor makes the helper return null, and `insertOrUpdateScalesList` then falls back to writing the pins one by one through `insertOrUpdateScale`, which is exactly today's behaviour.

Pins repeated within one list need care. With the current loop, a second pin with the same id as an earlier new pin finds the row the first one just inserted, so it becomes an update and no duplicate appears. I keep that by adding each id to the known set as soon as I schedule its insert. `Set.add` returning true means "not seen yet, insert". False means "already stored or already being inserted in this batch, update". The operations run in list order, so the later update does find the earlier inserted row. That holds with the default `ContentProvider.applyBatch` too, which applies operations one after another.

Matching has to line up with what `updateScale` matches. The key I put in the set and in the selection arguments is `String.valueOf(scale.getId())`, the same string the update already binds. The stored side is read with `Cursor.getString`, which also gives the textual form of the column. So an id that the old update would have matched is one the set recognises.

Two examples. Say the table holds one row with server id "7" and the list holds pins with ids "7", "8" and "7". The present lines make four calls: update 7 (1 row), update 8 (0 rows), insert 8, update 7 (1 row) — four calls so far, plus nothing more, which is actually four. The new lines make one query that returns {"7"} and one batch of update 7, insert 8, update 7. The final table is the same in both cases: one row for 7 holding the last pin's values and one row for 8. In the second example, after `deleteAllScales`, a list of 200 distinct new ids goes from 400 calls to one query returning an empty set plus one batch of 200 inserts.

`applyBatch` declares `RemoteException` and `OperationApplicationException`, and the method signature has no `throws` today; the callers are an activity and a service that do not expect checked exceptions. I catch both and fall back to the one-by-one loop. I chose the fallback over swallowing the error or rethrowing unchecked because it is safe to repeat. Unless the provider wraps the batch in a transaction, which still has to be checked, part of it may already be written when it fails. The fallback is update-then-insert keyed by server id, so pins that were already inserted are simply updated again and nothing is duplicated.

I considered a smaller version that keeps the per-pin update probe and only batches the inserts. It still pays one update per pin, which is most of the waste in the delete-then-save flow, so it does not solve the problem. I also considered folding the delete into the batch and changing the callers to a single "replace all" call. That changes what callers do and is a separate decision, so I leave `deleteAllScales` and the callers alone. Their two calls compile and behave as before.

An empty list currently loops zero times and touches nothing. I return early so it still makes no provider call at all, not even the id query.

One difference a caller could notice is when a `ClassCastException` is thrown. A pin that is not an `EventPin` still throws it from `createContentValues`. But all operations are now built before anything is written, so such a pin aborts the whole list before any write, where the old loop had already written the pins ahead of it. Callers pass lists parsed as scales, so this probably never happens, and failing before writing half a list is the better outcome anyway.

`insertOrUpdateScale` for a single pin keeps its update-then-insert shape. For one pin a query plus a batch would cost as much as the update it replaces. `updateScale` and `insertScale` stay public with the same signatures and return values, and `updateScale` now takes its selection from the shared constant. I am updating the class header comment and the javadocs that describe the write path so they say which path probes and which path batches.

A test should check the outcomes rather than the call counts. First, a stored id is updated in place with its `_ID` kept. Second, a new id gets exactly one row. Third, an id repeated inside one list produces one row carrying the last pin's values. Fourth, an empty list leaves the table untouched. With a provider whose `applyBatch` throws, the list should still end up fully written through the fallback, without duplicates, including when part of the batch went through before the throw.

@@ -1,17 +1,22 @@
 /*
  * Maps rows of the scales table to EventPin objects of type SCALES and back, using the content
  * resolver on the provider's scales URI. Reading converts each cursor row to a pin, adding its
- * distance in miles from the device's current location. Writing tries an update keyed by server id
- * and inserts only when no row was changed. Options are stored as one comma-separated string of
+ * distance in miles from the device's current location. Writing a single pin tries an update keyed
+ * by server id and inserts only when no row was changed; writing a list reads the stored server ids
+ * once and applies all its inserts and updates as one batch. Options are stored as one
+ * comma-separated string of
  * option codes and parsed back on read.
  */
 package com.dorbetor.megafleet.content.database;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.location.Location;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.dorbetor.megafleet.DistanceLocationsUtils;
@@ -20,9 +25,14 @@
 import com.dorbetor.megafleet.java.models.Pin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScalesTableHelper {
+    private static final String SERVER_ID_SELECTION =
+            MegaFleetDatabaseOpenHelper.ScalesTable.ID_ON_SERVER + "= ?";
+
     /**
      * A null selection returns every row, and a null sort order leaves ordering to the provider.
      */
@@ -33,6 +43,29 @@
     public static Cursor getScales(Context context, String selection, String[] selectionArgs) {
         return context.getContentResolver().query(
                 MegaFleetContentProvider.CONTENT_URI_SCALES_LIST, null, selection, selectionArgs, null);
+    }
+
+    /**
+     * Reads the server id of every stored scale in one query and closes the cursor. Returns null
+     * when the provider gives no cursor, so callers can tell "nothing stored" from "unknown".
+     */
+    private static Set<String> getStoredServerIds(Context context) {
+        Cursor cursor = context.getContentResolver().query(
+                MegaFleetContentProvider.CONTENT_URI_SCALES_LIST,
+                new String[]{MegaFleetDatabaseOpenHelper.ScalesTable.ID_ON_SERVER}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        Set<String> serverIds = new HashSet<>();
+        try {
+            int idColumn = cursor.getColumnIndex(MegaFleetDatabaseOpenHelper.ScalesTable.ID_ON_SERVER);
+            while (cursor.moveToNext()) {
+                serverIds.add(cursor.getString(idColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        return serverIds;
     }
 
     /**
@@ -75,17 +108,68 @@
     }
 
     /**
-     * Update-then-insert per pin: a scale already stored keeps its _ID, every row sharing the
+     * Writes the whole list in one batch: a scale already stored keeps its _ID and every row
+     * sharing its server id is overwritten, while a new id gets one inserted row. Which ids are
+     * stored is read once up front instead of probing with an update per pin; a pin repeated in the
+     * list is inserted at its first occurrence and updated after that. An empty list touches
+     * nothing. If the stored ids cannot be read or the provider rejects the batch, the pins are
+     * written one by one with update-then-insert, which is safe to repeat over a partial batch.
+     */
+    public static void insertOrUpdateScalesList(Context context, List<Pin> scales) {
+        if (scales.isEmpty()) {
+            return;
+        }
+        Set<String> storedServerIds = getStoredServerIds(context);
+        if (storedServerIds == null) {
+            insertOrUpdateScalesOneByOne(context, scales);
+            return;
+        }
+        ArrayList<ContentProviderOperation> operations = buildOperations(scales, storedServerIds);
+        try {
+            context.getContentResolver().applyBatch(
+                    MegaFleetContentProvider.CONTENT_URI_SCALES_LIST.getAuthority(), operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            insertOrUpdateScalesOneByOne(context, scales);
+        }
+    }
+
+    /**
+     * Builds one insert for each server id not yet known and one update for each id already
+     * stored or inserted earlier in the same list. Ids scheduled for insert are added to
+     * knownServerIds, so the set is changed by this call.
+     */
+    private static ArrayList<ContentProviderOperation> buildOperations(List<Pin> scales,
+                                                                        Set<String> knownServerIds) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (Pin scale : scales) {
+            String serverId = String.valueOf(scale.getId());
+            ContentValues values = createContentValues(scale);
+            if (knownServerIds.add(serverId)) {
+                operations.add(ContentProviderOperation
+                        .newInsert(MegaFleetContentProvider.CONTENT_URI_SCALES_LIST)
+                        .withValues(values)
+                        .build());
+            } else {
+                operations.add(ContentProviderOperation
+                        .newUpdate(MegaFleetContentProvider.CONTENT_URI_SCALES_LIST)
+                        .withValues(values)
+                        .withSelection(SERVER_ID_SELECTION, new String[]{serverId})
+                        .build());
+            }
+        }
+        return operations;
+    }
+
+    private static void insertOrUpdateScalesOneByOne(Context context, List<Pin> scales) {
+        for (Pin scale : scales) {
+            insertOrUpdateScale(context, scale);
+        }
+    }
+
+    /**
+     * Update-then-insert for one pin: a scale already stored keeps its _ID, every row sharing the
      * server id is overwritten, and a new id gets one inserted row.
      */
-    public static void insertOrUpdateScalesList(Context context, List<Pin> scales) {
-        for (Pin scale : scales) {
-            if (updateScale(context, scale) == 0) {
-                insertScale(context, scale);
-            }
-        }
-    }
-
     public static void insertOrUpdateScale(Context context, Pin scale) {
         if (updateScale(context, scale) == 0) {
             insertScale(context, scale);
@@ -102,13 +186,13 @@
     }
 
     /**
-     * Returns the number of rows changed; 0 tells the callers above to insert instead.
+     * Returns the number of rows changed; 0 tells insertOrUpdateScale to insert instead.
      */
     public static int updateScale(Context context, Pin scale) {
         return context.getContentResolver().update(
                 MegaFleetContentProvider.CONTENT_URI_SCALES_LIST,
                 createContentValues(scale),
-                MegaFleetDatabaseOpenHelper.ScalesTable.ID_ON_SERVER + "= ?",
+                SERVER_ID_SELECTION,
                 new String[]{String.valueOf(scale.getId())});
     }
 
